When an address response carries several results, the item list screen receives them piecemeal: showItems runs once per result, and an empty result list triggers no view call, so the screen cannot tell that loading has finished. If a later result cannot be read, earlier items may already be on screen when the error appears. Callers should be able to ask for a page whose items arrive together, in response order, in a single showItems call, even when there are none. An unreadable result should then give only the load error. Existing loadItems calls must behave exactly as today.

The presenter fetches a page of addresses, parses it and hands the response to onItemsResponse. When the status is true, the result list is flattened and each element is mapped through extractItems, so the view sees one showItems call per result. The comment in that method says as much: two entries mean two calls, and an empty list means no call and no error. The number of view calls is therefore decided by how the server happens to group its data, which is not something a list screen should have to care about.

The empty case bothers me most. A screen that starts a spinner before asking for a page has nothing to stop it on if the response is successful but has no results, because neither showItems nor showLoadError is called. Oddly, a response with one result whose data list is empty does reach the view, as showItems with an empty list. So the view already has to accept an empty list, and two responses that both mean "nothing here" look different from the outside.

The second weakness is partial delivery. Elements go through the mapping one at a time, so a good first result is shown before a bad second one is even read. If getPlatform() returns null on the second, the view gets showItems for the first and then showLoadError. Depending on whether the view appends or replaces, which still has to be checked there, the user ends up with an error beside half a page.

I do not want to change what loadItems does. HistoryHomeFragment calls it with an offset, and its view probably relies on the separate calls or at least has been written around them. A silent switch to one call would also start sending empty lists where nothing arrives today. So the joined delivery becomes something a caller asks for, through a second public method, loadCombinedItems, taking the same start id. loadItems keeps its signature and its per-result delivery.

I considered a setter on the presenter, but a stored mode can change between the request going out and the response coming back, and then the delivery would follow the wrong setting. Tying the choice to the individual load avoids that: both public methods go to a private requestItems with a boolean, and the lambda given to subscribe carries that value to onItemsResponse. The fetch, the parse step and the two schedulers stay in a single place, so the two kinds of load cannot drift apart in how they talk to the server.

For the joining itself I prefer a plain loop to another chain of stream operators. The response is already in memory and is handled after observeOn has moved to the ui scheduler, so there is nothing asynchronous left to express. deliverCombinedItems walks the results, adds what extractItems returns for each to a fresh ArrayList, and only then calls deliverItems. Reading everything before touching the view is what removes the partial delivery. Reusing extractItems also means both modes agree on where the items come from. The lists in this class are raw, so the loop takes a raw List and casts each element to AddressResult.

Errors need care, because the loop has no error callback of its own. extractItems and deliverItems both declare Throwable, and I do not want to depend on what the outer subscription does with an exception thrown from its success handler. So the loop and the delivery sit in a try that sends any Exception to onItemsFailure, which ends in showLoadError. A null result list, a null platform and a null data list all turn into a NullPointerException inside that try. I leave Error uncaught; an out-of-memory condition should not be presented as a failed page. The note on extractItems mentions only the map step as the route for the null platform case, so it has to name this second route as well.

Take a successful response with two results holding [a, b] and [c]. Today the view gets showItems([a, b]) and then showItems([c]), and loadItems goes on doing that. Through loadCombinedItems the same response gives one showItems([a, b, c]). With an empty result list, loadItems calls nothing on the view, while the combined load calls showItems([]). If the second result has a null platform, loadItems shows [a, b] and then the error; the combined load calls showLoadError only.

A test should pin these three responses for both methods, with a mocked view and schedulers that run immediately. For the combined load it should check that showItems is called exactly once with the items in response order, and that it is never called when any result is unreadable. For loadItems it should check two separate calls for two results and silence for an empty list, since that is the behaviour existing callers have. A false status should give showLoadError in both modes, because the combined branch is only entered once the status has been found true.

One limit remains: a combined page holds back its first items until all results have been read. As the whole response is parsed before any delivery, that wait is only the length of the loop. The extra list copies references, not the items, so the cost is small for a page. Moving the history screen over to the combined load is a separate decision, since its showItems handling has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of addresses, starting at a given id, for the item list screen. The fetch and
  * Gson parse run on the io scheduler, and the response is handled on the ui scheduler. A false
- * status, or any request, parse or mapping error, ends in showLoadError.
+ * status, or any request, parse or mapping error, ends in showLoadError. The caller picks how a
+ * page with several results reaches the view: loadItems passes them on one by one, and
+ * loadCombinedItems joins them into a single list.
  */
 package app.item3;
 
@@ -15,6 +17,7 @@
 
 import data.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -24,13 +27,31 @@
 
 public class ItemListPresenter extends BasePresenter<ItemListView> {
 
+    /**
+     * Hands the items of each result to showItems separately, so the number of calls follows the
+     * number of results in the response.
+     */
     public void loadItems(int startId) {
+        requestItems(startId, false);
+    }
+
+    /**
+     * Hands the items of all results to showItems in one list, in response order. A successful
+     * load calls showItems once, with an empty list if there are no items. If any result cannot
+     * be read, only showLoadError is called.
+     */
+    public void loadCombinedItems(int startId) {
+        requestItems(startId, true);
+    }
+
+    private void requestItems(int startId, boolean combineResults) {
 
         getCompositeSubscription().add(getApi().fetchAddresses(startId, getApi().getToken())
                 .map(this::parseItemsResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onItemsResponse, this::onLoadFailure));
+                .subscribe(response -> onItemsResponse(response, combineResults),
+                        this::onLoadFailure));
     }
 
     public ItemListPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore,
@@ -38,11 +59,17 @@
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
 
-    private void onItemsResponse(AddressResponse response) throws Throwable {
+    private void onItemsResponse(AddressResponse response, boolean combineResults)
+            throws Throwable {
         if (response.getStatus()) {
-            // Unlike the document screen, every result is used: each element's platform data goes
-            // to showItems separately. A result list of two entries calls showItems twice, and an
-            // empty list calls it not at all and reports no error.
+            // Unlike the document screen, every result is used, whether combined or not.
+            if (combineResults) {
+                deliverCombinedItems(response.getResult());
+                return;
+            }
+            // Each element's platform data goes to showItems separately. A result list of two
+            // entries calls showItems twice, and an empty list calls it not at all and reports
+            // no error.
             jf.f_2.just(response.getResult())
                     .flatMapIterable(ItemListPresenter::toIterable)
                     .map(ItemListPresenter::extractItems)
@@ -63,7 +90,7 @@
 
     /**
      * If getPlatform() returns null, the resulting NullPointerException reaches onItemsFailure
-     * through the map step.
+     * through the map step, or through the catch in deliverCombinedItems for a combined load.
      */
     private static List extractItems(AddressResult result) throws Throwable {
         return result.getPlatform().getData();
@@ -71,6 +98,22 @@
 
     private void deliverItems(List items) throws Throwable {
         getView().showItems(items);
+    }
+
+    /**
+     * Reads every result before calling the view, so an unreadable result leads to showLoadError
+     * without part of the page having been shown first.
+     */
+    private void deliverCombinedItems(List results) throws Throwable {
+        try {
+            List combined = new ArrayList();
+            for (Object result : results) {
+                combined.addAll(extractItems((AddressResult) result));
+            }
+            deliverItems(combined);
+        } catch (Exception e) {
+            onItemsFailure(e);
+        }
     }
 
     private void onItemsFailure(Throwable throwable) throws Throwable {
